The basic-info form forgets part of what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it while the crop screen is open. A cropped picture is replaced by whatever the presenter prefills. A removed picture comes back. The date picker reopens on a different day. Validation messages vanish or revert. Typed text already survives. The picture choice, the picker date and the error labels should survive as well. The picture shown must stay the one that gets uploaded. A fresh crop made after removing the picture should no longer be swapped for the default when the gender changes.

Today the screen builds everything in onCreate. It injects and attaches the presenter, binds the widgets in Initialize, then calls mPresenter.setUserInfo(), which writes the account's current values into the widgets through the getters. Nothing is saved when the activity goes away. EditText fields and radio buttons with ids are frozen and restored by the framework in onRestoreInstanceState, so typed email, name, birthday and the checked gender come back on their own. Everything else the user did lives only in plain fields or in view properties the framework does not keep.

The picture is the worst case. handleCrop pushes the crop output straight into profile_pic and picture_to_upload with setImageURI and keeps no record of it. After recreation the prefill runs again and the crop is gone, even though the file named "cropped" is still in the cache directory. The save handler reads picture_to_upload through its drawing cache. So the user sees the old picture again, and that old picture is what gets stored in UserInfo.ProfilePic if they save. The same happens to a removed picture: isImageRemoved resets to false and the default image is replaced by the prefill.

Two smaller pieces of state go the same way. myCalendar holds the date the picker opens on, and after recreation it is Calendar.getInstance() again. The validation labels are shown and hidden through setAlpha, and empty_email may carry the replaced text "Please type a correct email !". Neither the alpha nor that text survives recreation, so a form the user has just been told is wrong can look clean after a rotation.

I want a small, explicit record of the picture choice that can be written to a Bundle. I add a Uri field, croppedPictureUri, set on every successful crop and cleared by the remove action. Together with isImageRemoved it answers one question: which picture is current? A crop that is still on disk wins. Otherwise a removal means the gender default. Otherwise nothing needs restoring and the presenter's prefill stands.

For the decision rule to be coherent, isImageRemoved has to mean "the default is the current picture". Right now it is set once and never cleared. If the user removes the picture, then crops a new one, then taps the other gender, onCheckedChanged loads the default into profile_pic while picture_to_upload still holds the crop. The header no longer matches what gets saved. Clearing the flag in handleCrop fixes that and lets the restore logic trust the flag. It is a visible behaviour change, so I name it in the task and rewrite the field's comment, which currently says the flag is not cleared anywhere.

For the restore point I choose onRestoreInstanceState rather than onCreate. It runs after onCreate, so anything applied there comes after the presenter's prefill and wins over it. It also runs after the framework has put the radio buttons back. That fires onCheckedChanged and sets UserInfo.Gendre again. That matters because the default picture depends on the gender, and after process death the static field may not be set until that point. At that moment my own isImageRemoved has not been restored yet, still false, so the radio restore does not trigger a stray default load. I restore the flag only afterwards.

For showing the default again I replay the remove action by calling onClick(remove_profile_pic). That branch already loads the gender-matching default into both views and sets the flags consistently. Replaying it avoids a third copy of that branch's image loads. The remove branch does not guard against a null UserInfo.Gendre. So the replay runs only when the gender is known. Otherwise the form keeps the prefill, which is better than a crash during restore.

The crop path needs one extra precaution. The presenter probably loads the account picture into these views through Picasso, asynchronously. If that load is still pending when I call setImageURI, it would land afterwards and overwrite the restored crop. I move the two setImageURI calls into a helper, showCroppedPicture, that first calls Picasso's cancelRequest on both views, then sets the image. handleCrop uses the same helper, so a crop made right after opening the screen is also safe from a late prefill. For the default path no cancel is needed, because Picasso's into() already replaces any request pending for the same target.

The crop file lives in getCacheDir(). The system may clear that directory while the app is in the background. So before showing a saved Uri I check that new File(uri.getPath()) still exists. If it does not, I drop the Uri and fall back: to the default if the picture had been removed, otherwise to the prefill. Uri.fromFile produces a file Uri, so getPath gives the real path.

The calendar is saved as milliseconds and applied with setTimeInMillis on the fresh instance. The picker then reopens on the restored date, whether that is the last picked day or the thirteen-years-ago limit that setDatePicker leaves behind. The comment in setDatePicker says the dialog opens on today at first use, which is now true only for a fresh form, so I qualify it. For the labels I save the current email label text and a boolean array with one entry per label, true when its alpha is above zero, and reapply them as 1.0f or 0.0f. empty_email_text is still captured in Initialize from the layout before the restore sets the label. So a later empty-email check still puts the layout's text back.

Two examples. First, the user crops a new picture and rotates. Today onCreate runs again, setUserInfo prefills, and both views show the account picture, which a save would then upload. With the change, the bundle holds croppedPictureUri pointing at the "cropped" cache file and isImageRemoved false. onRestoreInstanceState finds the file, cancels any pending Picasso request and shows the crop in both views, so the save captures the crop. Second, the user types "abc" as email and taps save. verifEmail sets the label to "Please type a correct email !" at alpha 1.0. Today a rotation leaves the label at whatever the layout declares, and the email text comes back without its error. With the change, the saved text and the true flag restore the message at full alpha.

A few things stay untouched. The save handler, the validation order with its short-circuit, the UserInfo fields written on save, the back-press session teardown and the injection order in onCreate all keep their current behaviour. The onCreate comment gains a sentence saying that saved state is applied later, after the prefill, so readers do not expect the prefill to be final. The bundle keys are private constants used only by this activity, so no stored format other code relies on is touched.

A test should cover each of these cases on a recreated activity. A crop then recreation shows the crop in picture_to_upload, and a save then stores a bitmap of it. A remove then recreation shows the gender default in both views. Remove, then crop, then switching gender leaves both views on the crop. A missing cache file falls back cleanly instead of showing a blank view. An invalid email message and the hidden or shown state of each label survive recreation. The date picker opened after recreation starts on the restored calendar date.

@@ -49,7 +49,7 @@
     private Button confirm;
     /**
      * Holds the date the picker opens on and receives the picked birthday; setDatePicker replaces
-     * it after building each dialog.
+     * it after building each dialog. Its time is kept across recreation of the activity.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private TextView empty_email,empty_full_name,empty_birthday;
@@ -58,10 +58,21 @@
      */
     private CharSequence empty_email_text;
     /**
-     * Set by the remove action and not cleared anywhere in this class; while true, switching
-     * gender reloads the matching default picture into profile_pic.
+     * Set by the remove action and cleared when a new crop arrives; while true, switching gender
+     * reloads the matching default picture into profile_pic.
      */
     private boolean isImageRemoved=false;
+    /**
+     * The last cropped picture shown in both views, or null when none was cropped or the remove
+     * action came after it. Together with isImageRemoved it tells which picture to show again
+     * when the activity is recreated.
+     */
+    private Uri croppedPictureUri;
+    private static final String STATE_CROPPED_PICTURE="basic_info_cropped_picture";
+    private static final String STATE_IMAGE_REMOVED="basic_info_image_removed";
+    private static final String STATE_CALENDAR="basic_info_calendar";
+    private static final String STATE_EMPTY_EMAIL_TEXT="basic_info_empty_email_text";
+    private static final String STATE_LABELS_SHOWN="basic_info_labels_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,8 @@
         cancelProgress();
         // Injection must run before Attach, and Initialize before setUserInfo, because the
         // presenter writes into widgets returned by the getters below, which are null until
-        // findViewById has run.
+        // findViewById has run. State saved before a recreation is applied later, in
+        // onRestoreInstanceState, so it wins over this prefill.
         getActivityComponent().Inject(this);
         mPresenter.Attach(this);
         Initialize();
@@ -145,12 +157,68 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // Both views get the cropped image; picture_to_upload is the one the save handler
-            // reads.
-            profile_pic.setImageURI(Crop.getOutput(result));
-            picture_to_upload.setImageURI(Crop.getOutput(result));
+            // A fresh crop replaces a removed picture, so switching gender afterwards no longer
+            // swaps in the default.
+            croppedPictureUri=Crop.getOutput(result);
+            isImageRemoved=false;
+            showCroppedPicture(croppedPictureUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a cropped picture in both views; picture_to_upload is the one the save handler reads.
+     * Any Picasso load still pending for these views is cancelled first so it cannot land over
+     * the crop.
+     */
+    private void showCroppedPicture(Uri picture){
+        Picasso.with(getApplicationContext()).cancelRequest(profile_pic);
+        Picasso.with(getApplicationContext()).cancelRequest(picture_to_upload);
+        profile_pic.setImageURI(picture);
+        picture_to_upload.setImageURI(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_PICTURE,croppedPictureUri);
+        outState.putBoolean(STATE_IMAGE_REMOVED,isImageRemoved);
+        outState.putLong(STATE_CALENDAR,myCalendar.getTimeInMillis());
+        outState.putCharSequence(STATE_EMPTY_EMAIL_TEXT,empty_email.getText());
+        outState.putBooleanArray(STATE_LABELS_SHOWN,new boolean[]{
+                empty_email.getAlpha()>0.0f,
+                empty_full_name.getAlpha()>0.0f,
+                empty_birthday.getAlpha()>0.0f});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the text fields and radio buttons here, after the presenter's
+        // prefill in onCreate; the radio buttons set UserInfo.Gendre again through
+        // onCheckedChanged while isImageRemoved is still false, so no default is loaded yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,
+                myCalendar.getTimeInMillis()));
+        isImageRemoved=savedInstanceState.getBoolean(STATE_IMAGE_REMOVED,false);
+        Uri cropped=savedInstanceState.getParcelable(STATE_CROPPED_PICTURE);
+        // The crop lives in the cache directory, which the system may have cleared meanwhile.
+        if(cropped!=null && new File(cropped.getPath()).exists()){
+            croppedPictureUri=cropped;
+            showCroppedPicture(cropped);
+        }else if(isImageRemoved && UserInfo.Gendre!=null){
+            // Replays the remove action so both views get the default for the current gender.
+            onClick(remove_profile_pic);
+        }
+
+        CharSequence emailLabel=savedInstanceState.getCharSequence(STATE_EMPTY_EMAIL_TEXT);
+        if(emailLabel!=null)
+            empty_email.setText(emailLabel);
+        boolean[] labelsShown=savedInstanceState.getBooleanArray(STATE_LABELS_SHOWN);
+        if(labelsShown!=null && labelsShown.length==3){
+            empty_email.setAlpha(labelsShown[0]?1.0f:0.0f);
+            empty_full_name.setAlpha(labelsShown[1]?1.0f:0.0f);
+            empty_birthday.setAlpha(labelsShown[2]?1.0f:0.0f);
         }
     }
 
@@ -174,7 +242,8 @@
 
         };
         // The dialog opens on the date myCalendar holds now, before the reset below: today on the
-        // first open, then the last picked date or the earlier limit date.
+        // first open of a fresh form, then the last picked date or the earlier limit date, which
+        // a recreated activity keeps.
         DatePickerDialog dialog=new DatePickerDialog(this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -198,6 +267,7 @@
                 break;
             case R.id.remove_profile_pic:
                 isImageRemoved=true;
+                croppedPictureUri=null;
                 // Any Gendre other than "male" gets the female default. Both views are loaded so a
                 // later save captures the default rather than the removed picture.
                 if(UserInfo.Gendre.equals("male")){
